Every refresh of the customer-facing order display rewrites all five texts: amount due, subtotal, tax, order number and loyalty status. It does so even when most of them, or all of them, already read correctly. Each rewrite costs text layout and drawing on the second screen, and the loyalty label is also formatted from its pattern every time. Refreshing the display should cost text work only for what actually differs from what the customer already sees. The wording, number formats and values shown must stay exactly as they are today, including after a change of the device's default locale.

The part of updateCheckbook that fills the texts ends in a run of unconditional setText calls. Amount due, subtotal, tax and order number are each formatted and pushed into their views, and the loyalty status follows in either branch of the getLoyaltyCD check. Nothing there asks whether the view already holds the same characters, so a refresh with no visible effect does as much text work as the first fill.

That matters because this method is the refresh path, not a one-time setup. PresentationService keeps the presentation in a field and calls updateCheckbook on it, probably whenever the cart moves. Most cart events touch only some of the five values: an order number normally stays put for the whole order, and a loyalty code is probably set once.

On Android, setText is not free when the text is equal. TextView does not compare first; it replaces its buffer, builds a new text layout, invalidates itself, and may request a layout pass for the hierarchy, depending on its size parameters. On a display running from the same device as the register, that is main-thread time spent drawing what is already there.

The loyalty branch has two further costs. It looks the view up by id on each refresh, although onCreate has already stored the view for dual_isloyaltymember in tvIsLoyaltyMember. It also goes through the static MessageFormat.format, which parses the pattern and sets up a number format for a single call, then throws both away. For a member, the same string is therefore rebuilt from scratch each time.

Take a cart with a total of 25.00, taxes of 1.20, 0.40 and 0.00, and nothing applied. Amount due is 25.00, the subtotal 23.40 and the tax 1.60. Now 10.00 is applied. Amount due becomes 15.00, while subtotal, tax, order number and loyalty status are what they were. The present lines still issue five setText calls. With the new lines only tvAmountDue is written, and the other four views are compared and left alone.

The core of the solution is a small method, showText, that compares the new text with what the view currently holds and writes only on a difference. I compare with the view itself, not with a remembered copy of the last text. A remembered copy could drift if anything else wrote to the view, whereas getText is always the truth about what is on screen. It also handles the first fill without a special case: a view whose layout text differs gets written, and one that happens to match needs nothing.

I considered skipping one step earlier, by remembering the doubles and not formatting at all when they are equal. For the amounts I decide against it. The two ViewUtils formatters may depend on a currency setting or on the locale, and that would have to be checked before an equal number could be taken to mean an equal text. Formatting each amount and comparing the result keeps the output right whatever those helpers consult, and it still avoids the layout and drawing work.

The loyalty label is different, because its formatting is in this class and I know what it depends on: the pattern, the code and the default locale. So getLoyaltyLabel keeps the last label together with the code and locale it was built for, and rebuilds it only when either differs. The locale has to be part of that. A number pattern prints its digits according to the locale, and a presentation held by a service may well outlive a language change on the device.

With a loyalty code of 12345, the present lines look up the view, parse the pattern and set "Loyalty Member 12345" on every refresh. With the new lines the first refresh builds and shows that text, and the second returns the kept string, finds it equal to the view's text and stops. If the code then drops to 0, the label becomes "Add To Loyalty" through the same comparison. If 12345 comes back, the kept label is still valid and is simply written again.

I take the code as a Number instead of committing to a primitive type. Whatever numeric type getLoyaltyCD returns is boxed, which the varargs call to MessageFormat.format already does today, so the formatter receives the same kind of value and no precision is lost on the way. Equality between two boxed values of the same type is exact. The check for a code above zero stays in front, so a cart without a member never reaches the label method.

For the comparison I use TextUtils.equals, not String.equals. getText returns a CharSequence, and a view can hand back something other than a String, for example an editable buffer once a text watcher is attached. TextUtils.equals compares the characters in either case. It also accepts a null on one side, so if a formatter ever returned null, the call would fall through to setText(null) just as it does now.

The requirements on call order do not change. updateCheckbook still needs onCreate to have run and must not follow nullify, as its comment says. The comment in onCreate explains the ordering by the writes to these views; since the refresh now reads them too, I extend that sentence. The method comment should also say that an unchanged text is left alone, because anyone adding a sixth text needs to know to go through the same method.

I leave the remaining work of a refresh as it is. Recomputing the totals is what makes the comparison trustworthy, and skipping it on a guess that the cart has not moved could leave a wrong amount in front of a customer. The saving is therefore limited to text handling: an idle refresh no longer disturbs these five views, but it still computes and formats the amounts.

A test should attach a text watcher to each of the five views, refresh twice on an unchanged cart, and expect no change callbacks from the second refresh. A second case should apply a payment and expect a callback from the amount due view only. For loyalty I would pin down the sequence 12345, 0, 12345, then a different code, checking the exact text at each step. One more case should switch the default locale to one with other digits between two refreshes with the same code, and expect the label to follow.

@@ -11,6 +11,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.calnono.pos.handheld.R;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class OrderViewPresentation extends Presentation {
 
@@ -50,6 +52,13 @@
      * Set on the first updateCheckbook call so the tender options are hidden only once.
      */
     private boolean isInitialized = false;
+    /**
+     * The loyalty label last built, with the code and the default locale it was built for.
+     * Building it means parsing a message pattern, so it is kept until one of the two changes.
+     */
+    private String loyaltyLabel;
+    private Number loyaltyLabelCD;
+    private Locale loyaltyLabelLocale;
 
     public OrderViewPresentation(Context context, Display display, String orderNumber) {
         super(context, display);
@@ -67,7 +76,7 @@
         	tvSubtotal = (TextView)findViewById(R.id.dual_subtotal);
         	tvOrderNumber = (TextView)findViewById(R.id.dual_ordernumber);
         	tvIsLoyaltyMember = (TextView)findViewById(R.id.dual_isloyaltymember);
-        	// updateCheckbook must run after these assignments, because it writes to these views
+        	// updateCheckbook must run after these assignments, because it reads these views, writes to them
         	// and to dualScreenKioskUtils.
         	dualScreenKioskUtils = new DualScreenKioskCheckbookUtils(context, findViewById(R.id.checkbook_panel));
         	// Any exception here is printed, and the rating listener and fade-in below are then
@@ -90,6 +99,10 @@
     /**
      * Needs onCreate to have run, and must not follow nullify, which sets dualScreenKioskUtils to
      * null.
+     *
+     * This runs again on every refresh of the display, so the texts go through showText, which
+     * leaves a view alone when it already shows the right text. The amounts are still computed and
+     * formatted each time, so that the comparison is made against the current cart.
      */
     public void updateCheckbook() {
     	// Tender options are only ever hidden here, never shown again, so a station setting
@@ -125,23 +138,16 @@
         
         // Amount due is the total minus payments, credits and coupons already applied: a total of
         // 25.00 with 10.00 applied shows 15.00.
-        tvAmountDue.setText(ViewUtils.getCurrencyString(priceBean.getTotalDue() - orderHeaderBean.getTotalPaymentCredCouponValues()));
+        showText(tvAmountDue, ViewUtils.getCurrencyString(priceBean.getTotalDue() - orderHeaderBean.getTotalPaymentCredCouponValues()));
         
         // The three tax amounts are summed and taken back out of the total: a total of 21.60 with
         // taxes of 1.20, 0.40 and 0.00 gives a subtotal of 20.00 and a tax of 1.60.
         double totalTaxes = priceBean.getTax() + priceBean.getTax2() + priceBean.getTax3();
         
-        tvSubtotal.setText(ViewUtils.getFormattedString2Digits(priceBean.getTotalDue() - totalTaxes));
-        tvTax.setText(ViewUtils.getFormattedString2Digits(totalTaxes));
-        tvOrderNumber.setText(String.valueOf(orderHeaderBean.getOrderNumber()));
-
-        // The number pattern "#" prints the loyalty code without grouping or decimals, so 12345
-        // shows as "Loyalty Member 12345", not "12,345".
-        if(orderHeaderBean.getLoyaltyCD() > 0) {
-            ((TextView) findViewById(R.id.dual_isloyaltymember)).setText(MessageFormat.format("Loyalty Member {0,number,#}",orderHeaderBean.getLoyaltyCD()));
-        } else {
-            ((TextView) findViewById(R.id.dual_isloyaltymember)).setText("Add To Loyalty");
-        }
+        showText(tvSubtotal, ViewUtils.getFormattedString2Digits(priceBean.getTotalDue() - totalTaxes));
+        showText(tvTax, ViewUtils.getFormattedString2Digits(totalTaxes));
+        showText(tvOrderNumber, String.valueOf(orderHeaderBean.getOrderNumber()));
+        showLoyalty(orderHeaderBean);
     }
     
     public void nullify() {
@@ -151,4 +157,45 @@
 		}
 		MobileUtils.setViewForGCNoThread(findViewById(android.R.id.content));
     }
+
+    /**
+     * Shows the member label when the cart header carries a loyalty code, and the invitation to
+     * join otherwise.
+     */
+    private void showLoyalty(CloudCartOrderHeaderWSBean orderHeaderBean) {
+        if(orderHeaderBean.getLoyaltyCD() > 0) {
+            showText(tvIsLoyaltyMember, getLoyaltyLabel(orderHeaderBean.getLoyaltyCD()));
+        } else {
+            showText(tvIsLoyaltyMember, "Add To Loyalty");
+        }
+    }
+
+    /**
+     * Returns the label for a loyalty code, building it only when the code or the default locale
+     * differs from the last time. The locale counts because the digits are formatted with it.
+     */
+    private String getLoyaltyLabel(Number loyaltyCD) {
+        Locale locale = Locale.getDefault();
+
+        if(!loyaltyCD.equals(loyaltyLabelCD) || !locale.equals(loyaltyLabelLocale)) {
+            // The number pattern "#" prints the loyalty code without grouping or decimals, so
+            // 12345 shows as "Loyalty Member 12345", not "12,345".
+            loyaltyLabel = MessageFormat.format("Loyalty Member {0,number,#}", loyaltyCD);
+            loyaltyLabelCD = loyaltyCD;
+            loyaltyLabelLocale = locale;
+        }
+
+        return loyaltyLabel;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText lays out and
+     * redraws even for an equal text. The comparison is with the view itself, so it stays right
+     * if the view is also written from elsewhere.
+     */
+    private void showText(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
